The multi-pick list is only exercised along its happiest path: two rows are tapped once each, then confirmed. Nothing checks that tapping a picked row again unpicks it. Nothing checks that picks made before typing a filter still count once the filter hides those rows. Both are easy ways for a picker to lose or invent choices without anyone noticing. I want the tests to cover both behaviours. I also want building a recorded multi-pick list to be cheap enough that further multi-pick cases do not each repeat the whole setup.

Today the second test ends with a multi-pick section. It builds a SelectionDialogFragment inline with the title "Towns", the key "towns", the buttons "OK" and "Cancel", the items from items(), and an anonymous SelectionListener. That listener records "towns: Name" for each item that onItemsSelected delivers and "single Name" for any onItemSelected call. It then shows the fragment under the tag "multi", idles, taps Gulberg and Johar Town, taps tvUpdate and expects exactly those two entries.

That checks the plain case and nothing else. A multi-pick list has two behaviours that a single-pick list does not have. The first is toggling: a second tap on a picked row should unpick it. The second is that the selection should outlive the filter. The single-pick case shows that the same fragment class has an etSearch box that narrows the RecyclerView. In multi-pick form, a user can pick a row, type a query that hides it and then confirm. If the adapter tracked picks per visible position, or rebuilt its list from scratch on every filter, the hidden pick would silently vanish.

I add a new test for exactly that sequence. It taps Gulberg, taps Model Town twice, types "Johar" into etSearch, checks that one row remains, taps Johar Town and then taps tvUpdate. The expected result is "towns: Gulberg" then "towns: Johar Town". That keeps list order, as the existing comment says tvUpdate delivers, and it leaves out Model Town. The absence of any "single ..." entry again shows that onItemSelected is not used in multi-pick form.

Two broken implementations would each fail this test in their own way. If a second tap did not unpick, the delivered list would be "towns: Gulberg", "towns: Model Town", "towns: Johar Town", and the whole-list assertEquals catches the extra middle entry. If filtering dropped hidden picks, the result would be only "towns: Johar Town", and the missing Gulberg fails it. The row count check after typing "Johar" pins down that the filter really hid Gulberg before confirming. Without it the test could pass simply because the filter did nothing. "Johar" is typed with the same case as the row, so the result does not depend on whether matching ignores case. The second test already shows that "TOWN" matches "Model Town".

The constructor call and its anonymous listener take about fifteen lines. I move them, together with the show and the idle that follows, into a static helper next to items(). The helper takes the Phone, the list to record into and the row names, and it returns the shown fragment. The existing multi-pick section then shrinks to one call with the same three names. It keeps its comment, its taps, its tvUpdate press and its assertion, so its checks are unchanged. The helper is declared to throw Exception because it idles, just as the test methods do.

I considered a parameter that picks the key, but both cases use "towns", and a parameter nobody varies is noise. I also considered adding the toggle taps to the existing section. I decided against that, because a failure there would mix up the single-pick and multi-pick checks, and the second test is already long. A separate test method keeps each failure easy to read.

The new test signs in a fresh phone the same way the other tests do. It does not need the profile form or the dashboard, because the multi-pick fragment is built directly against phone.main. It looks rows up again through row() after each tap rather than holding on to a view, so rebinding after a tap or a filter cannot leave it clicking a stale view. The RecyclerView reference itself is taken once, as in the existing section.

The file's opening comment describes the three tests by their order. It is extended with a sentence for the fourth, so the comment stays an accurate map of what the file drives.

@@ -4,7 +4,8 @@
  * the confirm dialog all report to one recorder, so the first test can check the order of every
  * callback at the end. The second test types a filter, picks a row and checks the text written
  * back and the listener calls. The third recreates the registration screen while a pick list is
- * open, then checks that the list does not come back and that picking still works.
+ * open, then checks that the list does not come back and that picking still works. The fourth
+ * taps a multi-pick row twice and filters before confirming, then checks what is delivered.
  */
 package com.valletia.covid.dialogs;
 
@@ -136,22 +137,7 @@
         // A multi-pick list built directly. Two rows are tapped, then tvUpdate delivers them
         // together through onItemsSelected, under the key "towns" and in list order. The empty
         // "single" part of the expected list shows onItemSelected is not called.
-        SelectionDialogFragment multi = new SelectionDialogFragment(phone.main, "Towns", "towns", "OK", "Cancel", false,
-                items("Gulberg", "Model Town", "Johar Town"), new SelectionDialogFragment.SelectionListener() {
-                    @Override
-                    public void onItemsSelected(String key, ArrayList<SpinnerItem> selected) {
-                        for (SpinnerItem item : selected) {
-                            chosen.add(key + ": " + item.getName());
-                        }
-                    }
-
-                    @Override
-                    public void onItemSelected(String key, SpinnerItem item) {
-                        chosen.add("single " + item.getName());
-                    }
-                }, "left");
-        multi.show(phone.main.getSupportFragmentManager(), "multi");
-        AppHost.idleFor(100);
+        SelectionDialogFragment multi = showMulti(phone, chosen, "Gulberg", "Model Town", "Johar Town");
         RecyclerView list = multi.getDialog().findViewById(R.id.recyclerView);
         row(list, "Gulberg").performClick();
         row(list, "Johar Town").performClick();
@@ -180,6 +166,26 @@
         // Picking still works on the recreated screen, which shows the field's click handler is
         // wired up again.
         Phone.pick(screen.get(), screen.get().findViewById(R.id.etProvince), "Punjab");
+    }
+
+    @Test
+    public void aMultiPickRowTappedTwiceIsDroppedAndPicksOutlastTheFilter() throws Exception {
+        Phone phone = Phone.signedIn(Phone.register("Dialog Tester"), false);
+        List<String> chosen = new ArrayList<>();
+        SelectionDialogFragment multi = showMulti(phone, chosen, "Gulberg", "Model Town", "Johar Town");
+        RecyclerView list = multi.getDialog().findViewById(R.id.recyclerView);
+        // Model Town is tapped twice, so it is unpicked and must not be delivered.
+        row(list, "Gulberg").performClick();
+        row(list, "Model Town").performClick();
+        row(list, "Model Town").performClick();
+        // The filter hides Gulberg, but its pick must still be delivered when tvUpdate is tapped.
+        ((EditText) multi.getDialog().findViewById(R.id.etSearch)).setText("Johar");
+        AppHost.idleFor(100);
+        assertEquals(1, list.getAdapter().getItemCount());
+        row(list, "Johar Town").performClick();
+        multi.getDialog().findViewById(R.id.tvUpdate).performClick();
+        AppHost.idleFor(100);
+        assertEquals(Arrays.asList("towns: Gulberg", "towns: Johar Town"), chosen);
     }
 
     /**
@@ -197,4 +203,28 @@
         }
         return list;
     }
+
+    /**
+     * Shows a multi-pick list of the given names under the key "towns" and records into chosen
+     * "towns: Name" for each row onItemsSelected delivers and "single Name" for any onItemSelected.
+     */
+    static SelectionDialogFragment showMulti(Phone phone, List<String> chosen, String... names) throws Exception {
+        SelectionDialogFragment multi = new SelectionDialogFragment(phone.main, "Towns", "towns", "OK", "Cancel", false,
+                items(names), new SelectionDialogFragment.SelectionListener() {
+                    @Override
+                    public void onItemsSelected(String key, ArrayList<SpinnerItem> selected) {
+                        for (SpinnerItem item : selected) {
+                            chosen.add(key + ": " + item.getName());
+                        }
+                    }
+
+                    @Override
+                    public void onItemSelected(String key, SpinnerItem item) {
+                        chosen.add("single " + item.getName());
+                    }
+                }, "left");
+        multi.show(phone.main.getSupportFragmentManager(), "multi");
+        AppHost.idleFor(100);
+        return multi;
+    }
 }
